Setting a heater's throttle always marks the heater for saving and broadcasts a sync packet to everyone tracking the chunk, even when the heater already holds that value. Repeated clicks or commands that change nothing still cause needless saves and network traffic, and callers such as the command cannot tell a real change from a no-op. Requests that change nothing should do nothing and say so.

Today `setAndSync` is unconditional. It calls `ThrottleData.set`, then `heater.setChanged()`, and on a server level it sends a `ThrottleSyncPayload` built from `ThrottleData.get(heater)` to every player tracking the chunk. Both `handleSet` and the throttle command go through it, and neither learns anything back because it returns void. So a request for the value the heater already has still dirties the block entity and fans a packet out to all trackers. Because `set` clamps, a `setAndSync` call with a value above `MAX` on a heater already at `MAX` also ends up as a no-op that is still saved and broadcast.

The fix belongs in `setAndSync` itself, since it is the one place both paths meet. I read the current value first, store the new one, and read it back. Comparing the read-back value rather than the raw argument matters: it makes clamped requests count as unchanged whenever the result equals what was there. If the two are equal, I return early without `setChanged` or a packet. Otherwise I behave as today and send the read-back value. I could instead compare in `handleSet` before calling, but then the command path would keep the waste, and I would be duplicating the clamp logic outside `ThrottleData`. Returning a boolean also lets the command report "already at that value" later. Changing `void` to `boolean` is source-compatible: the command's `ThrottleNetwork.setAndSync(heater, value);` statement still compiles and stores the same value.

Example one: a heater holds some value v and a player requests v. Today the heater is marked changed and every tracker gets a `ThrottleSyncPayload(pos, v)`. With the new lines the method returns false and nothing is marked or sent. The requester loses nothing, because the value it asked for is the value its display already shows, and the rejection branch for out-of-range values is untouched. Example two: the heater holds v and the request is some other in-range value w. Both today and afterwards, the heater is marked changed and trackers receive w. The only difference is that the method now returns true.

Edge cases. A client-level heater still skips the send branch as before, and it now also skips `setChanged` when nothing changed. That is harmless, because the client never saves the attachment. The first read of `ThrottleData.get` on a heater without a stored value probably returns the default, so the first real change still syncs. The javadoc and the comment about storing then reading back need to be rewritten to describe the comparison and the return value. I'll also add a short note in `handleSet`'s else branch so the silent no-op there is explained.

A test should pin down four things. Setting the current value returns false and sends no packet. Setting a different in-range value returns true and broadcasts the new value. Setting an out-of-range value on a heater already at the matching bound returns false. Setting an out-of-range value on a heater not at that bound returns true and broadcasts the bound.

@@ -53,6 +53,7 @@
             // Only the requester is corrected, since no other player was sent the requested value.
             PacketDistributor.sendToPlayer(player, new ThrottleSyncPayload(pos, ThrottleData.get(heater)));
         } else {
+            // An unchanged value is neither saved nor broadcast; the requester already shows it.
             setAndSync(heater, value);
         }
     }
@@ -71,20 +72,29 @@
 
     /**
      * Also what {@link com.telvetec.throttle.ThrottleCommand} calls
-     * directly &mdash; stores the value, marks the heater changed and sends the
-     * new value to every player tracking the heater's chunk.
+     * directly &mdash; stores the value and, if the stored value actually changed, marks the
+     * heater changed and sends the new value to every player tracking the heater's chunk.
+     *
+     * @return {@code true} if the stored value changed, {@code false} if the heater already held
+     *         the (clamped) value, in which case nothing is marked or sent
      */
-    public static void setAndSync(FurnaceHeaterBlockEntity heater, int value) {
-        // Stored first, then read back, so the sync packet carries the clamped value.
+    public static boolean setAndSync(FurnaceHeaterBlockEntity heater, int value) {
+        int previous = ThrottleData.get(heater);
+        // Stored first, then read back, so the comparison and the sync packet use the clamped value.
         ThrottleData.set(heater, value);
+        int stored = ThrottleData.get(heater);
+        if (stored == previous) {
+            return false;
+        }
         // Marks the heater as changed so the attachment is saved.
         heater.setChanged();
         // On a client level nothing is sent; only the local value changes.
         if (heater.getLevel() instanceof ServerLevel level) {
             BlockPos pos = heater.getBlockPos();
             PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
-                    new ThrottleSyncPayload(pos, ThrottleData.get(heater)));
+                    new ThrottleSyncPayload(pos, stored));
         }
+        return true;
     }
 
     private ThrottleNetwork() {
